The leave type list can silently lose a page. When loading more fails, the next attempt moves on to the page after the failed one, so those leave types never appear. The same happens when the first page fails, or when more is asked for before any page was requested. Asking again after a failure should request the missing page.

Overlapping requests need care too. If the list is restarted, or more is asked for, while a page is on its way, only the newest request should count, and the older answer should bring neither data nor an error message.

The paging state today is a single number. getMore raises pageNo unconditionally and then fetches, and nothing in the response handling looks back at it. So pageNo really means "the last page somebody asked for", while getMore treats it as "the last page we have". The two agree only as long as every request succeeds.

A failure makes them part. Take initList with page 1 answered by code 0, then getMore with page 2 answered by a non-zero code. At that point pageNo is 2, although page 2 never arrived. The next getMore makes it 3 and requests page 3. With a pageSize of 5, the sixth to tenth leave types are skipped, and calling getMore again only moves further away from them. The only way back is initList.

The first page has the same weakness. If page 1 fails after initList, getMore requests page 2, and the list starts in the middle. Calling getMore before initList also begins at page 2, since pageNo starts at 1. In all these cases the useful request is the one for the page pageNo already points at, so what is missing is knowledge of whether that page has arrived. I want a private flag for this, currentPageLoaded, which is false at the start, cleared by each fetch and set when code 0 comes back. getMore then increments only if the flag is set. In the example above, the getMore after the failure finds it false, leaves pageNo at 2 and requests page 2 again; once that succeeds, the following getMore goes to 3.

The obvious alternative is to decrement pageNo in the failure branch. I don't like it, because pageNo is public and an observer of typeList may well read it to decide between replacing and appending. Lowering it from 2 to 1 just before the failure value is posted could make a failed second page look like a failed first page. With the flag, pageNo still holds the number of the failed page when the observer runs, as it does now. It also remains the one source of truth, so code that assigns it from outside would still have that value respected by getMore.

The flag alone creates a new problem with overlap. Each fetch attaches another source to typeList, and every one of them posts when it answers. If getMore is called twice before page 2 returns, today's lines request pages 2 and 3. With the flag, the second call finds page 2 not yet loaded and requests page 2 again, and without further care both answers would be posted and the same leave types could show up twice. So I need to number the requests: each fetch takes the next value of latestRequest, keeps it in a local, and its observer returns at once if a newer number has been handed out.

That check also closes a gap that exists already. Suppose page 2 is on its way and initList is called. pageNo goes back to 1 and page 1 is requested, but the old page 2 answer is still forwarded whenever it lands, possibly after page 1 and with pageNo at 1. It could also mark the wrong page as loaded under the new scheme. With the request number, the old answer is dropped before it touches the flag, the toast or typeList. A page number comparison would not be enough here, because two calls to initList, or a repeated getMore, share the same page number.

I considered ignoring getMore while a request is pending. It saves a duplicate call, but if an answer never came, loading more would be stuck until initList. Letting the newest request win has no such trap, and the caller still gets one answer for the latest request. The cost is that two quick calls now bring one page rather than two; the next getMore then fetches the following one. Detaching the replaced source would be another route, but the numeric check is enough for correctness and adds no demands on typeList's class.

The activity calls initList and getMore without arguments, so nothing there has to change to compile. One thing still has to be checked: after a failed restart, getMore now delivers page 1, so the activity should treat that as the start of the list. If it decides by pageNo this probably works out, since pageNo is 1 then. The header comment and the pageNo description also have to follow, as the first has every response posted and the second describes the old counting.

Tests should pin the sequence of requested pages. Success, failure, getMore, success, getMore should request 1, 2, 2, 3; a failed page 1 followed by getMore should request 1 twice. Another case should hold back page 2, call initList, answer page 1 and then page 2, and expect only page 1 in typeList. A late failure from a replaced request should show no toast, and a second getMore during a pending page 2 should result in that page being posted once.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged list of leave types and a lookup of the student's classes. initList and getMore
  * both go through fetchTypeList, which asks the model for one page using pageNo and the fixed
- * pageSize of 5 and forwards the response into typeList. checkStudent shows loading, fetches the
- * classes and forwards them into classAlreadyIn. In both paths, code 0 posts the data and any
- * other code shows the server message and posts null, so observers must treat null as failure.
+ * pageSize of 5 and forwards the response into typeList. getMore moves on only once the page at
+ * pageNo has arrived, so a failed page is requested again instead of being skipped. Only the
+ * latest page request counts: the response to a request that a newer one has replaced is dropped
+ * without a toast or a post. checkStudent shows loading, fetches the classes and forwards them
+ * into classAlreadyIn. In both paths, for a response that is not dropped, code 0 posts the data
+ * and any other code shows the server message and posts null, so observers must treat null as
+ * failure.
  * topHeight is posted once with the status bar height.
  */
 package com.renrador.luoyiwangluo.activities.askForLeaveTypeList
@@ -27,11 +31,22 @@
     }
 
     /**
-     * One-based page index: initList resets it to 1, and each getMore increments it before
-     * fetching, so the first getMore after initList requests page 2.
+     * One-based page index: initList resets it to 1, and getMore increments it before fetching,
+     * but only if the page it points at has arrived. After a failure it keeps the number of the
+     * failed page, which the next getMore requests again.
      */
     var pageNo = 1
     val pageSize = 5
+
+    /**
+     * Whether the page at pageNo has arrived. Cleared by every fetch, set by a response with code 0.
+     */
+    private var currentPageLoaded = false
+
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
 
     /**
      * Null until something outside this class assigns it.
@@ -41,22 +56,37 @@
     val typeList = SingleMediatorLiveData<EntityLeaveType>()
 
     val schoolChosen = SingleMutableLiveDate<Long>()
+
+    /**
+     * Starts over from page 1. A page that is still on its way from before is dropped.
+     */
     fun initList(){
         pageNo = 1
         fetchTypeList()
     }
 
     fun getMore(){
-        pageNo ++
+        // Without the current page there is nothing to continue from, so it is requested again.
+        if (currentPageLoaded){
+            pageNo ++
+        }
         fetchTypeList()
     }
 
     private fun fetchTypeList(){
+        currentPageLoaded = false
+        latestRequest ++
+        val request = latestRequest
         // The page number is read when this is called, so each fetch attaches the LiveData for
-        // that page as a new source.
+        // that page as a new source. Earlier sources stay attached, which is why the observer
+        // has to check that its own request is still the latest one.
         typeList.addSource(model.getTypeList(pageNo, pageSize), object: Observer<APIResponse<EntityLeaveType>>{
             override fun onChanged(response: APIResponse<EntityLeaveType>) {
+                if (request != latestRequest){
+                    return
+                }
                 if (response.code == 0){
+                    currentPageLoaded = true
                     typeList.postValue(response.data)
                 }else{
                     showToast(response.message)
